Tapping a first-level shelf category does not move the highlight by itself. The adapter passes the tap to the activity and waits for it to mark the category and refresh. Until that happens the old label stays highlighted.

The tap also reports the position the row had when it was last bound, which can be out of date after the list changes. I want the highlight to move at once, to exactly one category, without redrawing the other labels. The activity should still be told about the choice and still refresh as it does now.

Today the adapter creates a new `OnItemClickListener` on every bind and captures the `position` argument in it. On a tap that listener calls `cont.setChoiceCatgory(position)` and then `cont.onRefresh()`. The adapter never touches `isChoice` and never notifies itself. The label only changes colour if the activity later rebinds the rows.

So whether the highlight moves, and how fast, depends entirely on what the activity's refresh does. That refresh probably reloads goods as well, so the visual feedback is tied to work that has nothing to do with drawing the label.

The captured position is the second weakness. A holder keeps the listener from its last bind. If items are inserted, removed or moved and that row is not rebound yet, the listener still carries the old index. The activity would then be told to choose the wrong category.

The idiomatic fix for this is to create the listener once per holder in `onCreateViewHolder` and read `getAdapterPosition()` at tap time. That also avoids allocating a listener on every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is mid-update. In that case the tap should do nothing rather than index into `class1data` with -1.

For moving the highlight, I want the adapter to own the single-choice rule for its own rows. A small private method walks `class1data`, sets `isChoice` to true only at the tapped index and to false everywhere else, and notifies only the indices whose flag actually flipped.

I considered calling `notifyDataSetChanged()` from the adapter, but it redraws every label and throws away item animations. I also considered keeping a separate "chosen index" field. That field would drift from the flags that the activity also writes, because `setChoiceCatgory` probably sets `isChoice` too. Writing the same flags keeps a single source of truth, and the activity setting them again afterwards is harmless. `isChoice` is read directly as a field here, so it is most likely a plain public field that can be assigned. That still has to be checked against the pojo.

To keep the partial update cheap, the notifications carry a payload object. I add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When the payload is present, it only reapplies the background and text colour. Otherwise it falls through to the full bind.

The styling `if`/`else` moves into one helper so that the full bind and the payload bind cannot drift apart. The full bind keeps setting size, text, background and colour on every call, exactly as before, because holders are reused. The header and bind comments need updating: the adapter now moves the highlight itself before handing the tap to the activity, and the listener is no longer attached in the bind.

The order of calls to the activity stays `setChoiceCatgory` and then `onRefresh`, with the same position value whenever the list is stable. The constructor signature and the public overrides are unchanged, so the activity's construction of the adapter with `this` and `catgoryArrayList` compiles and behaves as today.

I leave the null-parent inflation alone. Changing it would alter item sizing, which is a separate concern.

Take a list of three categories, with index 0 chosen, and tap the row at index 2. Under the present lines the listener holds 2 from its bind. The adapter calls the activity, and the highlight stays on 0 until the activity rebinds.

Under the new lines, `getAdapterPosition()` returns 2. The helper flips index 0 to false and index 2 to true, and calls `notifyItemChanged` with the payload for 0 and 2 only. Row 1 is untouched, and rows 0 and 2 are restyled without resetting their text. The activity is then called with 2 and refreshes.

Now suppose a category was inserted at the front after the row was last bound. The present listener would still report 2, while the adapter now says 3, and the new code uses 3.

Tapping the already chosen row flips nothing and notifies nothing. It still calls the activity as before, so any reload a user triggers that way keeps working.

A test should pin down four things. After a tap exactly one item has `isChoice` set. Only the previous and the new index receive change notifications with the payload. A tap while the position is `NO_POSITION` calls neither activity method. And a payload bind leaves the label's text unchanged while switching between the `goodclassbg` look with white text and the `goodclassbg_white` look with dark grey text.

@@ -1,6 +1,7 @@
 /*
  * Lists first-level shelf categories as tappable labels and highlights the one flagged as chosen.
- * Each tap goes to the activity, which sets the choice and then refreshes.
+ * Each tap moves the highlight in the adapter at once, restyling only the items whose state
+ * changed, and then goes to the activity, which records the choice and refreshes.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
@@ -17,11 +18,15 @@
 import com.dorlevel.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForHuoJiaClassRv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MallOrderActivity3 cont;
     private ArrayList<CatgoryPojo.Catgory> class1data;
     private LayoutInflater lf;
+
+    // Payload sent when only the chosen state of an item changes, so text and size are left alone.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public AdapterForHuoJiaClassRv(MallOrderActivity3 cont, ArrayList<CatgoryPojo.Catgory> class1data) {
         this.cont = cont;
@@ -33,22 +38,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_* attributes are not applied
         // from the XML.
-        return new MyViewHolder(lf.inflate(R.layout.item_addorder_goodclassrv, null, false));
+        MyViewHolder myHolder = new MyViewHolder(lf.inflate(R.layout.item_addorder_goodclassrv, null, false));
+        // One listener per holder; it reads the adapter position at tap time so it is never stale.
+        myHolder.goodclassname.setOnClickListener(new OnItemClickListener(myHolder));
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.goodclassname.setOnClickListener(new OnItemClickListener(position));
 
-        // Size, text, background and colour are all set on every bind because holders are reused.
-        // The isChoice flag alone picks between the goodclassbg look with white text and the
-        // goodclassbg_white look with dark grey text.
+        // Size, text, background and colour are all set on every full bind because holders are reused.
         myHolder.goodclassname.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
         myHolder.goodclassname.setText(class1data.get(position).name);
+        applyChoiceStyle(myHolder, class1data.get(position).isChoice);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // Only the chosen state changed: restyle without resetting text and size.
+            applyChoiceStyle((MyViewHolder) holder, class1data.get(position).isChoice);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The isChoice flag alone picks between the goodclassbg look with white text and the
+    // goodclassbg_white look with dark grey text.
+    private void applyChoiceStyle(MyViewHolder myHolder, boolean isChoice) {
         //判断选中的状态
-        if (class1data.get(position).isChoice) {
+        if (isChoice) {
             myHolder.goodclassname.setBackgroundResource(R.drawable.goodclassbg);
             myHolder.goodclassname.setTextColor(cont.getResources().getColor(R.color.white));
         } else {
@@ -62,6 +82,18 @@
         return class1data.size();
     }
 
+    // Marks the category at position as the only chosen one and notifies just the items that flipped.
+    private void markChosen(int position) {
+        for (int i = 0; i < class1data.size(); i++) {
+            CatgoryPojo.Catgory catgory = class1data.get(i);
+            boolean shouldBeChosen = i == position;
+            if (catgory.isChoice != shouldBeChosen) {
+                catgory.isChoice = shouldBeChosen;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView goodclassname;
 
@@ -72,16 +104,22 @@
     }
 
     private class OnItemClickListener extends NoFastClickListener {
-        private int position;
+        private MyViewHolder myHolder;
 
-        private OnItemClickListener(int position) {
-            this.position = position;
+        private OnItemClickListener(MyViewHolder myHolder) {
+            this.myHolder = myHolder;
         }
 
         @Override
         public void click(View view) {
-            // The adapter neither changes isChoice nor notifies itself; it relies on the activity
-            // to mark the category and then refresh, in that order.
+            int position = myHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data is mid-update; there is nothing reliable to choose.
+                return;
+            }
+            // Move the highlight at once, then let the activity mark the category and refresh,
+            // in that order, as before.
+            markChosen(position);
             cont.setChoiceCatgory(position);
             cont.onRefresh();
         }
